Third-party login, third-party binding, phone binding, registration, the two password changes, profile update, order submission and usage activation all take long runs of same-typed values by position, and the order differs from one call to the next. Swapping a phone with a password, or one order amount with another, compiles and sends a wrong request. Callers should be able to fill in these nine calls by the name of each form key and get the same request as a correct direct call. Text left unset should be omitted; unset numbers go out as zero. Existing direct calls must keep working unchanged.

The calls I care about here are form POSTs whose parameters are nearly all plain String. Each parameter carries a `@Field` key, so the declaration itself is precise, but none of that reaches the place where the method is called. A caller writes a row of arguments, and the only thing that links an argument to its key is its position in that row.

The two password calls show the trouble best, because they look alike and disagree. `updatePassWordNoLogin` takes phone, passWord, smsCode. `newUpdatePwd` takes oldPassWord, passWord, phone. The phone is first in one and last in the other, and all six values are Strings. The compiler has nothing to object to when somebody carries the habit from one call to the other.

Take a reset with phone "100200300", new password "abc123" and code "4821". Written correctly, the present method sends phone=100200300, passWord=abc123, smsCode=4821. Written with the phone last, as `newUpdatePwd` wants it, the call is `updatePassWordNoLogin("4821", "abc123", "100200300")`, which compiles just as well and sends phone=4821 and smsCode=100200300. The mistake only surfaces as whatever the server makes of it.

The order call has the same weakness with numbers. `postOrder` ends in three floats in a row: goodsPrice, favorablePrice, paidInAmount. With 100f, 9.9f and 90.1f the correct form carries 100.0, 9.9 and 90.1 under those keys. If the last two are exchanged, favorablePrice goes out as 90.1 and paidInAmount as 9.9, and nothing at the call site looks odd.

What I want is for the key to be written next to the value. I add a small nested class for each of the nine calls, with one public field per form key and a single method, `newCall`, that takes a `UserApi` and passes the fields on in the order the method expects. The positional order is then written down once, beside the declaration it belongs to, and a caller never has to know it. The reset above becomes three assignments to `phone`, `passWord` and `smsCode`, in any order, and the resulting form is the correct one.

The obvious alternative in Retrofit is `@FieldMap`, with a map of keys to values as the only parameter. I decide against it for two reasons. The keys would become strings typed by the caller, so a misspelt key compiles and is sent, which swaps one silent mistake for another. Retrofit also treats null differently there: a null `@Field` value is left out of the form, while a null value in a field map is rejected with an exception. Going through the existing methods keeps the omission behaviour as it is.

Another choice is to reorder the parameters so that all the calls agree. That is worse than doing nothing, because the types are the same: every existing caller would still compile and would start sending swapped values. The existing signatures therefore stay exactly as they are. The program holds an instance in `Api.USER_API`, created from `UserApi.class`, and whoever calls methods on it is unaffected. Nested classes add no methods to the interface, so the object Retrofit builds has the same set of calls as before.

I also consider full builders with a chained setter per value. With eight values in the profile call and seven in the order call, that is a lot of code which only stores a value. Public fields give the same naming at the call site and keep each form short enough to compare with its method at a glance. These objects hold no rule that needs protecting, so I see no loss in leaving the fields open. Nor do I give them a common parent, since the return types differ and there would be nothing in it to share.

The field names follow the form keys and not the Java parameter names, because the key is what a reader checks against the server. That matters in three spots. `thirdLogin` names its parameter unionId while the key is unionid. `postOrder` spells a parameter goodsid while the key is goodsId. The phone binding call uses password in lower case where registration uses passWord. I keep that last difference and mention it in the comment on the form, since smoothing it over would hide which key is really sent.

Unset values need a clear answer. A String nobody assigns is null, and Retrofit omits it, exactly as when null is passed directly today. For the profile form this is convenient: setting only `partyId` and `city` gives a request with those two keys, where the direct call needs six explicit nulls. An empty string is not the same thing and still goes out as an empty value. Whether the server reads a missing profile key as "leave alone" still has to be checked before anyone relies on partial updates.

Primitives behave differently. `orderType`, `systemType` and the three amounts have no null, so a forgotten one is sent as 0 or 0.0. With a direct call the compiler insists on an argument, so this is the one thing the named form gives up. I could box them, but then a forgotten value would fail on unboxing inside `newCall`, and I would be adding a failure that the direct methods do not have. I prefer to say plainly in the comments that these values are always sent and must be set.

The method is called `newCall` and not send because it only creates the `Call`. The caller still enqueues or executes it and handles the same result type as before. Taking the `UserApi` as an argument, and not reaching for the shared instance, keeps the interface free of a dependency on its own holder and lets a test pass in whatever implementation it likes. A form can be used twice: each `newCall` reads the values at that moment, and changing a field afterwards does not touch a call that already exists.

I limit this to the nine calls because they cover login, binding, registration, passwords, profile, orders and usage, where a swap does the most harm. The remaining calls keep only their positional form. `batchSetUsage` takes one JSON string, so a form would add nothing there, and I note that beside the usage form so nobody looks for one. The comment on the interface also needs a paragraph that explains the forms once, including the null and zero rules, so that each form needs only a line or two of its own.

A test should pin the mapping, since a slip inside a `newCall` would affect every user of that form. For each of the nine I would give every field a distinct value, create the call from a Retrofit instance, and read the form body from `Call.request()` without touching the network. Each key must carry its own value, and the body must equal the one from a correct direct call. Two further cases are worth having: a profile form with only `partyId` and `city` set yields just those two keys, and an order form with nothing set yields orderType 0 and three amounts of 0.0.

@@ -32,6 +32,12 @@
  * smsHis/add.htm but send isRegister and isBindingPhone respectively, both filled from a parameter
  * named isRegister. The float prices in postOrder are turned into text with Float.toString, so
  * 9.9f is sent as 9.9 and 100f as 100.0. The orderType ints are always included.
+ *
+ * <p>The nested Form classes let a caller fill in the longer form POSTs by name instead of by
+ * position. Each field is named after the form key it is sent as, and newCall hands the values to
+ * the method named in the comment of the form, so the request equals that of a direct call. A
+ * String left unset stays null, which Retrofit leaves out of the form. An int or float left unset
+ * is sent as 0 or 0.0. newCall only creates the call; the caller still enqueues or executes it.
  */
 public interface UserApi {
 
@@ -46,6 +52,19 @@
     @POST("api/biz/ou/v1/partys/thirdLogin.htm")
     Call<LoginModel> thirdLogin(@Field("openid") String openid,
                                 @Field("platform") String platform, @Field("unionid") String unionId);
+
+    /**
+     * Named values for thirdLogin.
+     */
+    final class ThirdLoginForm {
+        public String openid;
+        public String platform;
+        public String unionid;
+
+        public Call<LoginModel> newCall(UserApi api) {
+            return api.thirdLogin(openid, platform, unionid);
+        }
+    }
 
     //三方绑定
     @FormUrlEncoded
@@ -54,6 +73,20 @@
                                       @Field("openid") String openid,
                                       @Field("platform") String platform,
                                       @Field("unionid") String unionid);
+
+    /**
+     * Named values for bindingThird: those of ThirdLoginForm and the phone to bind.
+     */
+    final class BindThirdForm {
+        public String phone;
+        public String openid;
+        public String platform;
+        public String unionid;
+
+        public Call<BindThirdModel> newCall(UserApi api) {
+            return api.bindingThird(phone, openid, platform, unionid);
+        }
+    }
 
     //三方绑定手机
     @FormUrlEncoded
@@ -64,6 +97,22 @@
                                       @Field("openid") String openid,
                                       @Field("platform") String platform);
 
+    /**
+     * Named values for bindingPhone. The key is password here, not passWord as in RegisterForm,
+     * and no unionid is sent.
+     */
+    final class BindPhoneForm {
+        public String smsCode;
+        public String phone;
+        public String password;
+        public String openid;
+        public String platform;
+
+        public Call<BindThirdModel> newCall(UserApi api) {
+            return api.bindingPhone(smsCode, phone, password, openid, platform);
+        }
+    }
+
     //三方解绑手机
     @FormUrlEncoded
     @POST("api/biz/ou/v1/partys/unbindingPhone.htm")
@@ -118,6 +167,22 @@
                                @Field("yqmCode") String yqmCode,
                                @Field("type") String type);
 
+    /**
+     * Named values for register. The method takes passWord before phone, the other way round from
+     * updatePassWordNoLogin.
+     */
+    final class RegisterForm {
+        public String phone;
+        public String passWord;
+        public String smsCode;
+        public String yqmCode;
+        public String type;
+
+        public Call<Result<EmptyBean>> newCall(UserApi api) {
+            return api.register(passWord, phone, smsCode, yqmCode, type);
+        }
+    }
+
     //验证码校验
     @GET("api/biz/gl/v1/smsHis/validateCode.htm")
     Call<Result<EmptyBean>> validateCode(@Query("phone") String phone,
@@ -130,12 +195,40 @@
                                             @Field("passWord") String passWord,
                                             @Field("smsCode") String smsCode);
 
+    /**
+     * Named values for updatePassWordNoLogin, which sends an smsCode and no old password.
+     * passWord is the new password.
+     */
+    final class ResetPasswordForm {
+        public String phone;
+        public String passWord;
+        public String smsCode;
+
+        public Call<Result<EmptyBean>> newCall(UserApi api) {
+            return api.updatePassWordNoLogin(phone, passWord, smsCode);
+        }
+    }
+
     //修改密码
     @FormUrlEncoded
     @POST("api/biz/ou/v1/partys/newUpdatePwd.htm")
     Call<Result<EmptyBean>> newUpdatePwd(@Field("oldPassWord") String oldPassWord,
                                    @Field("passWord") String passWord,
                                    @Field("phone") String phone);
+
+    /**
+     * Named values for newUpdatePwd, which sends the old password and no smsCode.
+     * passWord is the new password.
+     */
+    final class ChangePasswordForm {
+        public String phone;
+        public String oldPassWord;
+        public String passWord;
+
+        public Call<Result<EmptyBean>> newCall(UserApi api) {
+            return api.newUpdatePwd(oldPassWord, passWord, phone);
+        }
+    }
 
 
     //个人信息修改
@@ -150,6 +243,25 @@
                              @Field("addr") String addr,
                              @Field("sex") String sex);
 
+    /**
+     * Named values for update. All of them are text, age included. A value left unset is not sent,
+     * while an empty string is sent as an empty value.
+     */
+    final class ProfileForm {
+        public String partyId;
+        public String realName;
+        public String age;
+        public String sex;
+        public String province;
+        public String city;
+        public String addr;
+        public String profile;
+
+        public Call<Result<EmptyBean>> newCall(UserApi api) {
+            return api.update(age, city, partyId, profile, province, realName, addr, sex);
+        }
+    }
+
     //图片上传
     @FormUrlEncoded
     @POST("api/biz/gl/upload/upLoadImages.htm")
@@ -181,6 +293,25 @@
                                @Field("favorablePrice") float favorablePrice,
                                @Field("paidInAmount") float paidInAmount);
 
+    /**
+     * Named values for postOrder. orderType and the three amounts are primitives and are always
+     * sent, so each of them has to be set.
+     */
+    final class OrderForm {
+        public String orderNum;
+        public String partyId;
+        public String goodsId;
+        public int orderType;
+        public float goodsPrice;
+        public float favorablePrice;
+        public float paidInAmount;
+
+        public Call<OrderModel> newCall(UserApi api) {
+            return api.postOrder(orderNum, partyId, goodsId, orderType, goodsPrice, favorablePrice,
+                    paidInAmount);
+        }
+    }
+
     //注销账号
     @FormUrlEncoded
     @POST("api/biz/ou/v1/partys/cancellation.htm")
@@ -214,6 +345,21 @@
                                      @Field("equipmentNumber") String equipmentNumber,
                                      @Field("systemType") int systemType);
 
+    /**
+     * Named values for setUsage. systemType is always sent, so it has to be set. batchSetUsage
+     * takes a single JSON string and has no form.
+     */
+    final class UsageForm {
+        public String modularName;
+        public String partyId;
+        public String equipmentNumber;
+        public int systemType;
+
+        public Call<Result<EmptyBean>> newCall(UserApi api) {
+            return api.setUsage(modularName, partyId, equipmentNumber, systemType);
+        }
+    }
+
     //新意见反馈
     @FormUrlEncoded
     @POST("api/ec/site/v1/suggestionEntitys/add.htm")
